Validating a dividend annex cannot be cancelled. The operation runs inside a progress dialog, but it never asks the monitor whether the user pressed Cancel. Its deliberate pauses run to the end, and all three stages plus the error file are always completed. The progress bar also stays indeterminate, even though the number of stages is fixed. The validation should stop promptly when cancelled and leave no half-finished results or error file behind. Callers need a way to tell a cancelled run from a missing input file. The bar should advance as each stage finishes.

Today `run` opens the task with `IProgressMonitor.UNKNOWN`. It sleeps 1000 ms, names the schema stage and sleeps 500 ms, then runs `validarEsquema`. If the schema stage reports errors or warnings, it stores the result and returns. Otherwise it names the duplicate stage, sleeps 500 ms and runs `validarDuplicados`, then names the integrity stage, sleeps 500 ms and runs `validarInformacion`. Each stage's errors and warnings go into the two collections, and `writeAllMessages` writes them out. Nowhere does the method call `monitor.isCanceled()`.

The JFace contract for `IRunnableWithProgress` is that a runnable which sees a cancel request leaves by throwing `InterruptedException`. `run` already declares that exception, so callers must already be handling it. A dialog with a Cancel button has no effect on this operation. Apart from the validation work, a run spends 2500 ms in plain `Thread.sleep` calls that nothing can shorten. The indeterminate bar also hides how far along the run is, although the stage count is known: schema, duplicates, integrity and writing make four.

I want cancellation to be checked at points that matter. The first is during the pauses, so the dialog responds within a fraction of a second. The second is after each validation call, because the calls themselves are blocking and cannot be broken into. The last is right before writing, so a cancel made during the integrity stage does not leave an ADI_ file in the temporary directory. After the file has been closed and recorded I do not check again. The work is complete, and throwing it away at that point would only confuse the caller.

The pauses become a small helper that sleeps in slices of at most 100 ms and checks the monitor before each slice and once at the end. The full duration still elapses when nobody cancels, so the visual pacing of the dialog stays the same. An alternative would be to drop the sleeps entirely, but they are part of how the stages are shown to the user. Removing them is a separate decision from making them interruptible.

All cancellation handling goes through one method. It marks the run as cancelled, puts `tieneErrores` and `tieneWarnings` back to false, calls `monitor.done()`, logs the path through `PluginLogger.logInfo` as the file already does, and throws `InterruptedException` with a fixed message. The flags need resetting because by the time the integrity check runs, the duplicate stage may already have set `tieneErrores` to true. A cancelled run should not report errors that were never written anywhere.

`resultadoValidacionEsquema` and `archivoErroresInformacion` need no reset. They are assigned only after the last cancellation point that precedes them. I place the check after `validarEsquema` before the schema result is examined, so a cancel always wins over a schema result and never leaves one behind.

The missing-file path already throws `InterruptedException`, so callers could not otherwise tell "file does not exist" from "user cancelled". A public `isCancelada()` getter answers that without changing any existing getter. Every caller line that reads `getResultadoValidacionEsquema`, `getArchivoErroresInformacion`, `isTieneErrores` and `isTieneWarnings` keeps compiling and gets the same values for runs that are not cancelled.

I considered exposing cancellation as a new checked exception type. That would break the `IRunnableWithProgress` contract, and every caller's catch block would have to change. A flag alongside the existing exception is the compatible route.

The two stage blocks now repeat the same steps: name the task, pause, validate, merge the results, check for cancellation, report one unit of work. I move the merge into a helper, `acumularResultados`. It keeps the two separate checks exactly as they are: errors set `tieneErrores` and add the map to the list, and warnings set `tieneWarnings` and go into the `LinkedHashSet`. Because the map order and warning order are preserved, the file layout does not change. The comment about errors and warnings being checked separately moves with that code.

For progress, `beginTask` receives four units. I call `monitor.worked(1)` after the schema stage before its result is examined, after each data stage, and after writing. When the schema stage returns early, `monitor.done()` closes the bar as before. The task names and their texts stay as they are.

Some comments need mending. The header says a null schema result with a null file means nothing was found. After a cancelled run that pair is also null, so the header has to mention that a cancelled run ends with an exception and leaves everything empty. The comment on `tieneErrores` gains the reset on cancellation.

Here is a clean annex run with a `NullProgressMonitor`, as in the existing test. Under the present lines, the monitor sees an UNKNOWN task, the run sleeps 2500 ms, the schema result is null or successful, no file is written and both flags are false. Under the new lines the same results come out. The monitor receives four units, and the pauses are taken as 25 slices of 100 ms: 10 for the first pause and 5 for each of the three others. `isCancelada()` is false.

Now suppose the user presses Cancel 300 ms into the first pause. Today nothing notices. Schema, duplicates and integrity all run, and if messages exist a file is written and `run` returns normally. With the new lines the check before the next slice sees the request, at most about 100 ms later. `run` throws `InterruptedException` with the cancellation message, `isCancelada()` is true, both getters return null and both flags are false. Validation never starts and no file is created.

A test should pin down several things. A monitor that reports cancelled from the start makes `run` throw `InterruptedException`, and afterwards `isCancelada()` is true while the schema result, the error file and both flags are empty. An annex with integrity errors, cancelled after `validarDuplicados`, ends with `isTieneErrores()` false. The clean-annex case with `NullProgressMonitor` keeps passing with `isCancelada()` false. The missing-file case still throws `InterruptedException` while `isCancelada()` stays false. Whether the wizards and the editor open their dialogs with cancelling enabled still has to be checked. If they do not, the operation behaves exactly as before apart from the determinate bar.

@@ -4,7 +4,11 @@
  * ResultadoValidacion and end the run early. Otherwise, the error groups and warnings from the two
  * later stages are collected and written to a text file in the temporary directory. Callers run
  * the operation, then read the schema result, the error file and the two flags. A null schema
- * result together with a null file means nothing was found.
+ * result together with a null file means nothing was found, unless the run was cancelled.
+ * The monitor is checked for cancellation during the pauses, after each stage and before the
+ * file is written; a cancelled run ends with an InterruptedException, leaves no result, no file
+ * and both flags false, and reports itself through isCancelada. Each of the four stages
+ * (schema, duplicates, integrity, writing) advances the monitor by one unit.
  */
 package ec.gob.sri.dimm.adi.ui.operaciones;
 
@@ -51,6 +55,24 @@
 	private ResultadoValidacion resultadoValidacionEsquema = null;
 
 	/**
+	 * Work units reported to the monitor: schema, duplicates, integrity and writing of the file.
+	 */
+	private static final int TOTAL_ETAPAS = 4;
+
+	/**
+	 * Longest slice a pause sleeps before checking the monitor again.
+	 */
+	private static final long INTERVALO_PAUSA_MS = 100;
+
+	private static final String MENSAJE_CANCELACION = "La validación fue cancelada por el usuario.";
+
+	/**
+	 * Set when the run stops because the monitor was cancelled, so callers can tell a cancel
+	 * from a missing input file, which also ends in an InterruptedException.
+	 */
+	private boolean cancelada = false;
+
+	/**
 	 * @return the archivoErroresInformacion
 	 */
 	public File getArchivoErroresInformacion() {
@@ -70,7 +92,8 @@
 	
 	/**
 	 * Set by the duplicate and integrity stages. It stays false when the schema stage returns
-	 * early, so callers must check the schema result first.
+	 * early, so callers must check the schema result first. It is set back to false when the
+	 * run is cancelled, together with tieneWarnings.
 	 */
 	private boolean tieneErrores = Boolean.FALSE;
 	
@@ -78,12 +101,12 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		monitor.beginTask("Preparando la validación", IProgressMonitor.UNKNOWN);
-		Thread.sleep(1000);
+		monitor.beginTask("Preparando la validación", TOTAL_ETAPAS);
+		pausar(monitor, 1000);
 		monitor.setTaskName("Aplicando validación de esquema");
 		
 		
-		Thread.sleep(500);
+		pausar(monitor, 500);
 		
 		ResultadoValidacion resultado = null;
 		ValidacionADI validacionADI = new ValidacionADI(archivoXML);
@@ -96,6 +119,11 @@
 			throw new InterruptedException("El archivo '" + archivoXML.getAbsolutePath() + "' no existe." + e);
 		}
 
+		// A cancel request made while the schema was being checked wins over its result, so a
+		// cancelled run never leaves a schema result behind.
+		verificarCancelacion(monitor);
+		monitor.worked(1);
+
 		//Si tiene errores de esquema hay que presentarlos
 		if(resultado != null && (resultado.tieneVariosErrores() || resultado.tieneVariasAdvertencias())){
 			resultadoValidacionEsquema = resultado;
@@ -120,36 +148,28 @@
 		LinkedHashSet<WarningValidacion> lstWarn = new LinkedHashSet<WarningValidacion>();
 		
 		monitor.setTaskName("Validando la duplicidad de la información");
-		Thread.sleep(500);
+		pausar(monitor, 500);
 		
 		ContextoErrores ctxErrores01 = validacionADI.validarDuplicados();
-		// Errors and warnings are checked separately, so a stage with only warnings leaves
-		// tieneErrores false but still has its warnings written.
-		if(ctxErrores01.isHasErrors()){
-			tieneErrores = Boolean.TRUE;
-			lstErt.add(ctxErrores01.getErroresAcumulados());
-		}
-		if(ctxErrores01.getListaWarningsAcumulados().size()>0){
-			tieneWarnings = Boolean.TRUE;
-			lstWarn.addAll(ctxErrores01.getListaWarningsAcumulados());
-		}		
+		acumularResultados(ctxErrores01, lstErt, lstWarn);
+		verificarCancelacion(monitor);
+		monitor.worked(1);
 		
 		monitor.setTaskName("Validando la integridad de la información");
-		Thread.sleep(500);
+		pausar(monitor, 500);
 		
 		//Recuperar errores base de informacion para presentarlos en un editor
 		ContextoErrores ctxErrores = validacionADI.validarInformacion();
-		if(ctxErrores.isHasErrors()){
-			tieneErrores = Boolean.TRUE;
-			lstErt.add(ctxErrores.getErroresAcumulados());
-		}		
-		if(ctxErrores.getListaWarningsAcumulados().size()>0){
-			tieneWarnings = Boolean.TRUE;
-			lstWarn.addAll(ctxErrores.getListaWarningsAcumulados());
-		}		
+		acumularResultados(ctxErrores, lstErt, lstWarn);
+		// A cancel request made during the integrity stage skips the writing, so no file is left
+		// in the temporary directory for a run that was abandoned.
+		verificarCancelacion(monitor);
+		monitor.worked(1);
 		
 		// Writing happens only after both stages, so a single file lists the messages of both.
+		// Once the file is written the run is complete and is no longer checked for cancellation.
 		writeAllMessages(outFile, monitor, lstErt, lstWarn);
+		monitor.worked(1);
 		
 		monitor.done();
 		PluginLogger.logInfo("Paso todo monitor.done(); Paso todo monitor.done();:","ec.gob.sri.dimm.adi.ui");
@@ -228,4 +248,65 @@
 	public Boolean isTieneWarnings() {
 		return tieneWarnings;
 	}
+
+	/**
+	 * @return true when the last run stopped because the monitor was cancelled
+	 */
+	public boolean isCancelada() {
+		return cancelada;
+	}
+
+	/**
+	 * Agrega los errores y advertencias de una etapa a los acumulados de la validación.
+	 * Errors and warnings are checked separately, so a stage with only warnings leaves
+	 * tieneErrores false but still has its warnings written.
+	 * @param contexto
+	 * @param errores
+	 * @param advertencias
+	 */
+	private void acumularResultados(final ContextoErrores contexto, final List<Map<Object, ErrorDetalleAnexoValidacion>> errores, final Set<WarningValidacion> advertencias) {
+		if(contexto.isHasErrors()){
+			tieneErrores = Boolean.TRUE;
+			errores.add(contexto.getErroresAcumulados());
+		}
+		if(contexto.getListaWarningsAcumulados().size()>0){
+			tieneWarnings = Boolean.TRUE;
+			advertencias.addAll(contexto.getListaWarningsAcumulados());
+		}
+	}
+
+	/**
+	 * Termina la validación si el usuario la canceló. The flags are set back to false so a
+	 * cancelled run reports nothing that was never written.
+	 * @param monitor
+	 * @throws InterruptedException
+	 */
+	private void verificarCancelacion(final IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			cancelada = true;
+			tieneErrores = Boolean.FALSE;
+			tieneWarnings = Boolean.FALSE;
+			monitor.done();
+			PluginLogger.logInfo("Validacion cancelada:" + archivoXML.getAbsolutePath(), "ec.gob.sri.dimm.adi.ui");
+			throw new InterruptedException(MENSAJE_CANCELACION);
+		}
+	}
+
+	/**
+	 * Espera el tiempo indicado en intervalos cortos, revisando la cancelación antes de cada
+	 * intervalo y al final, so the full pause still elapses when nobody cancels.
+	 * @param monitor
+	 * @param milisegundos
+	 * @throws InterruptedException
+	 */
+	private void pausar(final IProgressMonitor monitor, final long milisegundos) throws InterruptedException {
+		long restante = milisegundos;
+		while (restante > 0) {
+			verificarCancelacion(monitor);
+			long intervalo = Math.min(restante, INTERVALO_PAUSA_MS);
+			Thread.sleep(intervalo);
+			restante -= intervalo;
+		}
+		verificarCancelacion(monitor);
+	}
 }
